When a market page is not the kind of fragment its market type calls for, the screen fails with a bare cast error, often long after the wrong page was accepted: on hiding the screen, switching night mode, changing the red/green setting or refreshing. Nothing says which tab was wrong. Tab titles and market types of different lengths go unnoticed when the pages are built.

Both mismatches should be reported as soon as they can be known, with a message giving the position, market type, and expected and actual page, or the two lengths. Correctly matched pages must behave as they do now.

This fragment rests on a convention: index i of mFragments, mMarketType and mTabTitle all describe the same tab. The page whose market type is "hushen" is a MarketHushenFragment and every other page is a MarketFragment. The comment above the building loop says as much about the indices and names three of the four methods whose casts depend on it. Nothing in the code checks the convention, though, so the first sign of a break is whatever exception the next cast or list access happens to raise.

The casts sit in four methods: onHiddenChanged, changeMode, changeRedGreen and setRefresh. Each one compares the market type with "hushen", then casts the list entry blindly. If the entry is of the other class, the result is a ClassCastException that names two classes and nothing else. It gives neither the tab position nor the market type, which are the two facts someone needs in order to find the wrong entry.

The place where a wrong page can enter the list is further away still. instantiateItem takes whatever the superclass returns and stores it at the given position. The comment there explains that after a state restore this may be a different instance from the one built in onViewCreated. The class of that instance is not looked at, so a mismatch is accepted silently and surfaces only when the user hides or shows the screen, changes a setting or refreshes.

Take position 1 with the market type "hushen", and suppose the list holds a MarketFragment there. Under the present lines the pager shows the page without complaint. Later changeMode reaches i equal to 1, takes the "hushen" branch and fails on the cast to MarketHushenFragment. The stack trace points at changeMode, which did nothing wrong, and the index has to be worked out by hand.

With the new check, the same page is refused inside instantiateItem, before it goes into the list. The exception is an IllegalStateException whose text begins "Market page 1 (hushen) should be a MarketHushenFragment but is" and ends with the fragment's own string form. That is enough to go straight to the tab in question, and the trace now points at the moment the page arrived.

For a correct page nothing differs. If position 1 is "hushen" and holds a MarketHushenFragment, the check hands the same instance back, and changeMode still calls its changeMode without a flag. If position 2 is "forex" and holds a MarketFragment, that page still receives changeMode with isNightMode. In onHiddenChanged the order of checkStatus, the log line and startRefresh stays as it is.

I put the test in one private method, checkPage, with two small typed accessors on top of it. The alternative is to wrap each cast in its own instanceof test and message, but that means repeating the same condition and text at every call, and the copies would drift apart. Since every one of these methods already asks the "hushen" question, moving that question into isHushenPage also leaves them a single statement of which page is which.

I also consider catching the ClassCastException and skipping the page. That would keep the app running, but one tab would quietly keep the old colours or stale quotes, which is harder to notice and diagnose than a failure. A mismatch here is a programming or restore fault and not something a user can act on, so stopping with a useful message seems the better choice.

Checking only in instantiateItem would be tempting, since that is where replaced pages arrive. I still want the accessors to check, because mFragments and mMarketType are public fields and other code could alter either one after the pager has filled the list. The cost is one isInstance test per access, on a handful of pages, in methods that run on user actions.

The second gap is the length of the lists. The adapter counts its pages by mTabTitle, while the loop in onViewCreated builds one fragment per mMarketType entry. With seven titles and six market types, for example, the present code builds six fragments without a word, and the pager later asks for a seventh that is not in the list. That would surface as an index error somewhere in the paging code, far from the arrays.

Under the new lines that case stops in onViewCreated, before any page is built, with "Market tabs are out of step: 7 titles but 6 market types". Too few titles is caught as well; today that would probably leave a built fragment that the pager never shows but the loops still call. Six against six passes straight through to the loop, exactly as it does now. I compare lengths only, because the code has no way of telling whether a title belongs to its type.

Two things change for anyone watching the failures. The exception type becomes IllegalStateException instead of ClassCastException, and a mismatched page fails when the pager delivers it rather than at some later action. I do not expect any caller to catch the cast error, though that still has to be checked. MainActivity calls changeMode and setRefresh, and RedGreenSettingActivity uses the static handler; neither needs to alter anything, as the public signatures stay as they are.

Some limits remain. changeMode and changeRedGreen walk the pages in order, so if a page is swapped after it was accepted, the pages before it are already updated when the exception comes, just as today. setRefresh still takes its position from mCurrentPage on the tab bar, and an index outside mMarketType still fails with the array's own exception, which does state the index. The comment in onViewCreated that speaks of casts in named methods has to follow the casts to their new home.

A test should place a MarketFragment in the "hushen" slot and assert that the message carries the position, the market type and the expected class name, and do the reverse for an ordinary slot. It should also give mTabTitle one entry more and one entry fewer than mMarketType and expect both lengths in the text when the view is created. Finally, with matched pages, it should pin down that each of the four methods reaches the same page calls as before.

@@ -111,8 +111,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mFragments = new ArrayList<Fragment>();
-		// Index i of mFragments matches index i of mMarketType and mTabTitle, which the casts in
-		// onHiddenChanged, changeMode and changeRedGreen depend on.
+		// The adapter counts its pages by mTabTitle but serves them from mFragments, so uneven
+		// arrays are reported here and not as an index error once the pager asks for a page.
+		if (mTabTitle.length != mMarketType.length) {
+			throw new IllegalStateException("Market tabs are out of step: " + mTabTitle.length
+					+ " titles but " + mMarketType.length + " market types");
+		}
+		// Index i of mFragments matches index i of mMarketType and mTabTitle, which
+		// getHushenPage and getMarketPage depend on.
 		for (int i = 0; i < mMarketType.length; i++) {
 
 			if (mMarketType[i].equals("hushen")) {
@@ -167,27 +173,25 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (mViewPager != null) {
+			int position = mViewPager.getCurrentItem();
 			if (hidden) {
-				if (mMarketType[mViewPager.getCurrentItem()].equals("hushen")) {
-					((MarketHushenFragment) mFragments.get(mViewPager.getCurrentItem()))
-							.stopRefresh();
+				if (isHushenPage(position)) {
+					getHushenPage(position).stopRefresh();
 				} else {
-					((MarketFragment) mFragments.get(mViewPager.getCurrentItem())).stopRefresh();
-				}
-
-			} else {
-
-				if (mMarketType[mViewPager.getCurrentItem()].equals("hushen")) {
+					getMarketPage(position).stopRefresh();
+				}
+
+			} else {
+
+				if (isHushenPage(position)) {
 					TLog.log("打点沪深");
-					((MarketHushenFragment) mFragments.get(mViewPager.getCurrentItem()))
-							.startRefresh();
+					getHushenPage(position).startRefresh();
 
 				} else {
-					((MarketFragment) mFragments.get(mViewPager.getCurrentItem()))
-							.checkStatus();
+					MarketFragment page = getMarketPage(position);
+					page.checkStatus();
 					TLog.log("打点沪深");
-					((MarketFragment) mFragments.get(mViewPager.getCurrentItem()))
-							.startRefresh();
+					page.startRefresh();
 
 				}
 			}
@@ -202,12 +206,10 @@
 		updateBackgroundColor(isNightMode);
 		updateNav(isNightMode);
 		for (int i = 0; i < mFragments.size(); i++) {
-			if (mMarketType[i].equals("hushen")) {
-				MarketHushenFragment fragment = (MarketHushenFragment) mFragments.get(i);
-				fragment.changeMode();
-			} else {
-				MarketFragment fragment = (MarketFragment) mFragments.get(i);
-				fragment.changeMode(isNightMode);
+			if (isHushenPage(i)) {
+				getHushenPage(i).changeMode();
+			} else {
+				getMarketPage(i).changeMode(isNightMode);
 			}
 		}
 	}
@@ -274,7 +276,8 @@
 			// in onViewCreated, so the list entry is replaced to keep later calls on the page that
 			// is actually shown.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			mFragments.set(position, fragment);
+			// A page of the wrong kind is refused here, before any later call relies on it.
+			mFragments.set(position, checkPage(position, fragment));
 			return fragment;
 		}
 
@@ -290,10 +293,10 @@
 	 */
 	public void changeRedGreen(){
 		for (int i = 0; i < mFragments.size(); i++) {
-			if (mMarketType[i].equals("hushen")) {
-				((MarketHushenFragment) mFragments.get(i)).loadData();
-			} else {
-				((MarketFragment) mFragments.get(i)).loadData();
+			if (isHushenPage(i)) {
+				getHushenPage(i).loadData();
+			} else {
+				getMarketPage(i).loadData();
 			}
 		}
 	}
@@ -323,12 +326,48 @@
 		}
 	}
 
+	/**
+	 * The kind of a page follows from mMarketType alone: "hushen" is a MarketHushenFragment and
+	 * every other entry is a MarketFragment.
+	 */
+	private boolean isHushenPage(int position) {
+		return mMarketType[position].equals("hushen");
+	}
+
+	/**
+	 * Only for positions where isHushenPage is true.
+	 */
+	private MarketHushenFragment getHushenPage(int position) {
+		return (MarketHushenFragment) checkPage(position, mFragments.get(position));
+	}
+
+	/**
+	 * Only for positions where isHushenPage is false.
+	 */
+	private MarketFragment getMarketPage(int position) {
+		return (MarketFragment) checkPage(position, mFragments.get(position));
+	}
+
+	/**
+	 * Returns the page as it is if its class fits the market type at this position; otherwise the
+	 * exception names the position, the market type and both the expected and the actual page.
+	 */
+	private Fragment checkPage(int position, Fragment page) {
+		Class<?> expected = isHushenPage(position) ? MarketHushenFragment.class : MarketFragment.class;
+		if (!expected.isInstance(page)) {
+			throw new IllegalStateException("Market page " + position + " (" + mMarketType[position]
+					+ ") should be a " + expected.getSimpleName() + " but is " + page);
+		}
+		return page;
+	}
+
 	public void setRefresh(){
 		// The current page is taken from the tab bar's mCurrentPage, not from the pager.
-		if (mMarketType[mNavScrollView.mCurrentPage].equals("hushen")) {
-			((MarketHushenFragment) mFragments.get(mNavScrollView.mCurrentPage)).mScrollView.setRefreshing();
+		int position = mNavScrollView.mCurrentPage;
+		if (isHushenPage(position)) {
+			getHushenPage(position).mScrollView.setRefreshing();
 		} else {
-			((MarketFragment) mFragments.get(mNavScrollView.mCurrentPage)).mPullRefreshView.setRefreshing();
+			getMarketPage(position).mPullRefreshView.setRefreshing();
 		}
 	}
 }
